When combos are not shown flat (noCombo), queryStrokeItemRecords returns a separate parent entry for every stroked child, so a combo with three stroked dishes appears three times. The stall query already shows such a combo once, so the two views disagree. The record query should return one entry per combo per stall, standing where its first child stood and holding all returned children. It should carry their earliest stroke time and a stroke count in combo portions, worked out as in the stall view. Results without noCombo, and the stall view's results, must stay as they are.

The trouble sits in the branch of queryStrokeItemRecords that runs when noCombo is set and the row is a combo child. For each such row it asks the transform for a fresh parent model, sets the sub items to a list holding just that one child, and adds the parent to the result. Nothing remembers that a parent for the same combo was created a moment earlier, so the number of parent entries equals the number of child rows.

The stall view goes the other way. buildComboOrderItemModels keeps a map keyed by stall id plus parent order item id, creates a parent only on the first miss, and adds every later child to it. It moves the parent's stroke time to the earliest one among the children, and setComboStrokeNum gives a combo parent a count derived from all its children. So the same strokes read as one combo in one view and as several in the other.

Take a combo P at stall 5 with two rows: dish A, stroked at 12:00 with strokeNum 2 and a single count of 2, and dish B, stroked at 12:05 with strokeNum 1 and a single count of 1. Today the result holds two entries for P, one containing only A and one containing only B, and neither says anything about the other. Anyone counting entries sees two combos where there is one.

With the new behaviour, row A creates the parent and registers it under the stall and combo key, and row B finds it there. The result holds one entry for P with A and B beneath it in row order and a stroke time of 12:00. For the count, A's sum of 2 and B's sum of 1 are each converted with their own single count. Assuming calculateComboFulfillNum divides the stroked sum by the single count, as its name and arguments suggest, both give 1 portion, and the parent's strokeNum is 1.

A second input shows why the sum has to be taken per dish first. Suppose A was stroked twice, 2 and 2, and B once with 3. A's group sums to 4, which is probably 2 portions, and B's is 3 portions, so the parent shows 3. Today that input gives three entries for P. The maximum across dishes is the rule the stall view already uses, and I keep it rather than invent another.

The simplest route would be to hand the finished models to buildComboOrderItemModels and let it do all the grouping. I decide against that. It computes the single count itself when it merges, while the record query already sets singleItemNum on the row before the transform, so the conversion could be applied twice. It also builds the parent through a different transform method, and the remaining fields of the parent entry might then change without anyone asking for it.

So I keep the record query's own wrapper call and share only the rules that must agree: the key, the way a child joins a parent, and the portion count. The key and the joining step become two small private methods used by both views. The stall branch then calls the same expressions it contains today, with the single count still updated before the child is attached, so its output has no reason to move.

For the count I split the calculation out of setComboStrokeNum, leaving its check on item type and non-empty children where it is. The record query calls the calculation directly. Its parents exist only because isCombo already accepted the parent item, so it need not depend on which item type the wrapper carries. While moving the code I drop the test for an empty group, because a group is only created when a child is about to go into it and can never be empty.

Two details of the new parent matter. The sub item list has to be modifiable, because later children are added to it, so I start it from ListUtil.list(false), as the grouping code elsewhere in the class does, rather than from a list built around one element. I also set the parent's stroke time from the first child explicitly. The wrapper transform probably fills it from the same row, but the comparison with later children should not rest on that.

The count can only be computed once every row has been walked, since a later row may raise a dish's sum. I therefore run it over the map of parents after the loop. The order of that map has no influence on the output, because the result list already fixes the order and the loop only sets a value on each parent. The multi-eating main item is still attached after the child has gone under its parent, which keeps working because the parent holds the same reference.

Placement and time deserve a thought together. The parent stands where its first child row stood and carries the earliest time. If the repository returns rows newest first, which I would still have to check, an entry may sit at the position of its newest child while showing its oldest time. That matches what the stall view does with the same fields, and re-sorting would change the order of unrelated entries, so I leave the order alone.

Searching has a consequence worth writing down. The record query passes the search to the repository, so only matching rows reach the loop. If a search matches dish A but not B, the merged parent holds A alone and its portion count reflects A alone. That is consistent with the children the entry displays, and I state it in the method comment so it is not mistaken for a defect. Rows that queryCancel brings in are merged in the same way as any others; whether a screen wants them apart is probably a question for its owner.

A combo with only one child row is also affected. It still yields one entry, but the entry's strokeNum is now the converted portion count instead of whatever the wrapper transform supplied. This is intended, since otherwise the number would change meaning depending on how many dishes had been stroked. Rows of the same combo at two different stalls keep separate parents because the stall id is part of the key, and standalone rows, or any row when noCombo is false, take the else branch exactly as now.

Tests should pin down the two-dish case with one parent, both children in row order, the earlier time and the portion count. I would also run it with the later row first, to show that the time moves back. Further cases are a dish stroked twice, one combo at two stalls giving two entries, a standalone row between two children keeping its place after the parent, and noCombo false giving the flat list. An existing combo case for the stall query should pass untouched, which confirms that sharing the rules has not altered that side.

@@ -4,10 +4,10 @@
  * also builds the stroke record view for a stall: it loads StrokeItemDO rows, collects the order
  * item ids they refer to, and fetches those items in batches through OrderItemService. Each row
  * then becomes a StrokeRecordItemModel through TaskFlowDetailTransform, with joined items, a
- * multi-eating main item and combo parents attached. queryStrokeItemRecords wraps combo children
- * one by one, while queryStallStrokeItemRecords filters rows in memory and then merges children
- * under shared parents in buildComboOrderItemModels. No mutable state is kept between calls beyond
- * the injected beans.
+ * multi-eating main item and combo parents attached. Both queries can merge combo children under
+ * one parent per stall and combo: queryStrokeItemRecords does so while it walks the rows, and
+ * queryStallStrokeItemRecords filters rows in memory first and then merges in
+ * buildComboOrderItemModels. No mutable state is kept between calls beyond the injected beans.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -150,7 +150,11 @@
     /**
      * The repository applies searchKey and searchType itself, so every row returned here is kept.
      * Each row is then enriched from three batch lookups made before the loop, so the number of
-     * order item queries does not grow with the row count.
+     * order item queries does not grow with the row count. With noCombo, the children of one combo
+     * at one stall share a single parent entry, placed where the first of them stood. That parent
+     * carries the earliest stroke time of its children and a strokeNum counted in combo portions.
+     * Only returned rows are merged, so a search that leaves out some children leaves them out of
+     * the parent's count as well.
      */
     @Override
     public List<StrokeRecordItemModel> queryStrokeItemRecords(Long stallId, boolean queryCancel, boolean noCombo, String searchKey, String searchType) {
@@ -173,6 +177,9 @@
         List<OrderItemModel> multiMainItems = orderItemService.getOrderItemsByOrderItemIds(multiMainIds);
         Map<String, OrderItemModel> multiMainItemMap = orderItemService.getMapByOrderItemId(multiMainItems);
         List<StrokeRecordItemModel> result = new ArrayList<>(strokeItemDOS.size());
+        // Combo parents already added to result, by stall and parent order item id. It stays empty
+        // unless noCombo is set.
+        Map<String, StrokeRecordItemModel> comboParentMap = new HashMap<>();
         for (StrokeItemDO strokeItemDO : strokeItemDOS) {
             OrderItemModel parentItem = orderItemMap.get(strokeItemDO.getParentId());
             // A blank parentId never yields a parent, because getParentIds skipped it. A parent
@@ -196,13 +203,19 @@
                 itemModel.setRemark(StringFormatHelper.formatRemark(strokeItemDO.getRemark(),
                         strokeItemDO.getOrderRemark(), strokeItemDO.getBatchNote()));
             }
-            if (noCombo && isChild) {//不展示套餐，将套餐子项数据包装为套餐父项结构
-                // Each child row gets its own parent wrapper here, so two children of one combo
-                // produce two parent entries. buildComboOrderItemModels instead merges children by
-                // stall and parent.
-                StrokeRecordItemModel parentModel = taskFlowDetailTransform.transStrokeRecordItemDoToModel(parentItem, strokeItemDO);
-                parentModel.setSubStrokeItems(ListUtil.toList(itemModel));
-                result.add(parentModel);
+            if (noCombo && isChild) {//不展示套餐，将同一套餐的子项归并到一个套餐父项下
+                String parentKey = getComboParentKey(itemModel, parentItem);
+                StrokeRecordItemModel parentModel = comboParentMap.get(parentKey);
+                if (ObjectUtil.isNull(parentModel)) {//首个子项，创建套餐父项
+                    // Only the first child builds the wrapper, so whatever the transform takes
+                    // from the row comes from that child.
+                    parentModel = taskFlowDetailTransform.transStrokeRecordItemDoToModel(parentItem, strokeItemDO);
+                    parentModel.setStrokeTime(itemModel.getStrokeTime());
+                    parentModel.setSubStrokeItems(ListUtil.<StrokeRecordItemModel>list(false));
+                    comboParentMap.put(parentKey, parentModel);
+                    result.add(parentModel);
+                }
+                addComboChild(parentModel, itemModel);
             } else {
                 result.add(itemModel);
             }
@@ -212,6 +225,11 @@
             if(OrderItemHelper.isMultiEatingJoined(strokeItemDO.getJoinItemType())) {
                 itemModel.setJoinParentItem(taskFlowDetailTransform.transMultiMainStrokeRecordItemDoToModel(multiMainItemMap.get(strokeItemDO.getMainOrderItemId()),strokeItemDO));
             }
+        }
+        // A later row can still raise a child's sum, so the parents are counted only after all
+        // rows have been merged.
+        for (StrokeRecordItemModel parentModel : comboParentMap.values()) {
+            parentModel.setStrokeNum(calculateComboStrokeNum(parentModel.getSubStrokeItems()));
         }
         return result;
     }
@@ -306,7 +324,7 @@
                 continue;
             }
             if (noCombo) {//补充组合父项
-                String parentKey = itemModel.getStallId() + parentItem.getOrderItemId();
+                String parentKey = getComboParentKey(itemModel, parentItem);
                 StrokeRecordItemModel parentModel = strokeItemModelMap.get(parentKey);
                 if (ObjectUtil.isNull(parentModel)) {//不存在已创建的父项，补充
                     // The parent's subStrokeItems list is added to below, so the transform must
@@ -318,10 +336,7 @@
                 //更新组合子项单份数量
                 itemModel.setSingleItemNum(BigDecimalHelper.calculateSingleItemNum(parentItem.getItemNum(),
                         itemModel.getItemNum(), itemModel.getSingleItemNum()));
-                // The parent keeps the earliest stroke time among its children; each new child can
-                // only move it earlier.
-                parentModel.setStrokeTime(DateUtil.getMinDate(parentModel.getStrokeTime(), itemModel.getStrokeTime()));
-                parentModel.getSubStrokeItems().add(itemModel);
+                addComboChild(parentModel, itemModel);
             } else {//不新增套餐父项
                 String parentItemRemark = parentItem.getRemark();
                 //拼接组合品备注
@@ -352,33 +367,54 @@
     private void setComboStrokeNum(StrokeRecordItemModel parentModel){
         //套餐父项出餐数取各子项折算份数的最大值
         if (OrderItemHelper.isCombo(parentModel.getItemType()) && !CollectionUtil.isEmpty(parentModel.getSubStrokeItems())) {
-            List<StrokeRecordItemModel> childItems = parentModel.getSubStrokeItems();
-            Map<String , List<StrokeRecordItemModel>> itemMap = new HashMap<>();
-            for (StrokeRecordItemModel childItem : childItems) {
-                List<StrokeRecordItemModel> tempItems = itemMap.get(childItem.getOrderItemId());
-                if (tempItems == null) {
-                    tempItems = new ArrayList<>();
-                }
-                tempItems.add(childItem);
+            parentModel.setStrokeNum(calculateComboStrokeNum(parentModel.getSubStrokeItems()));
+        }
+    }
+
+    /**
+     * Sums strokeNum per order item id, converts each sum to combo portions, and returns the
+     * largest one, or zero when there are no children.
+     */
+    private BigDecimal calculateComboStrokeNum(List<StrokeRecordItemModel> childItems) {
+        Map<String, List<StrokeRecordItemModel>> itemMap = new HashMap<>();
+        for (StrokeRecordItemModel childItem : childItems) {
+            List<StrokeRecordItemModel> tempItems = itemMap.get(childItem.getOrderItemId());
+            if (ObjectUtil.isNull(tempItems)) {
+                tempItems = new ArrayList<>();
                 itemMap.put(childItem.getOrderItemId(), tempItems);
             }
-            BigDecimal maxComboNum = BigDecimal.ZERO;
-            for (Map.Entry<String, List<StrokeRecordItemModel>> entry : itemMap.entrySet()) {
-                List<StrokeRecordItemModel> tempItems = entry.getValue();
-                if (CollectionUtil.isEmpty(tempItems)) {
-                    continue;
-                }
-                BigDecimal rowStrokeNum = BigDecimal.ZERO;
-                for (StrokeRecordItemModel item : tempItems) {
-                    rowStrokeNum = rowStrokeNum.add(item.getStrokeNum());
-                }
-                BigDecimal comboNum = BigDecimalHelper.calculateComboFulfillNum(rowStrokeNum, tempItems.get(0).getSingleItemNum());
-                if (maxComboNum.compareTo(comboNum) < 0) {
-                    maxComboNum = comboNum;
-                }
-            }
-            parentModel.setStrokeNum(maxComboNum);
-        }
+            tempItems.add(childItem);
+        }
+        BigDecimal maxComboNum = BigDecimal.ZERO;
+        for (List<StrokeRecordItemModel> tempItems : itemMap.values()) {
+            BigDecimal rowStrokeNum = BigDecimal.ZERO;
+            for (StrokeRecordItemModel item : tempItems) {
+                rowStrokeNum = rowStrokeNum.add(item.getStrokeNum());
+            }
+            BigDecimal comboNum = BigDecimalHelper.calculateComboFulfillNum(rowStrokeNum, tempItems.get(0).getSingleItemNum());
+            if (maxComboNum.compareTo(comboNum) < 0) {
+                maxComboNum = comboNum;
+            }
+        }
+        return maxComboNum;
+    }
+
+    /**
+     * Children of one combo share a parent only within the same stall, so the key is the stall id
+     * followed by the parent's order item id.
+     */
+    private String getComboParentKey(StrokeRecordItemModel itemModel, OrderItemModel parentItem) {
+        return itemModel.getStallId() + parentItem.getOrderItemId();
+    }
+
+    /**
+     * Puts the child under the parent, whose subStrokeItems must be non-null and modifiable. The
+     * parent keeps the earliest stroke time among its children; each new child can only move it
+     * earlier.
+     */
+    private void addComboChild(StrokeRecordItemModel parentModel, StrokeRecordItemModel itemModel) {
+        parentModel.setStrokeTime(DateUtil.getMinDate(parentModel.getStrokeTime(), itemModel.getStrokeTime()));
+        parentModel.getSubStrokeItems().add(itemModel);
     }
 
     /**
